On the goods completion list, each row shows its missing materials as a strip of tags that can be scrolled sideways. If a user scrolls a strip to read the later tags, then moves the page up or down and comes back, the strip is at its first tag again. The same happens whenever a row is simply bound again. Each row should keep its own sideways position for as long as its item lives. Rows nobody has scrolled should still open at the first tag, and a recycled row must never show another item's position.

Every call to `recycleData` gives the RecyclerView a new `WrapperLinearLayoutManager` and a new adapter over `viewModel.missingList`. A new layout manager has no memory, so the strip is laid out from position 0. Nothing saves the old position first, and the item has no place to keep one. The reset is therefore built into each bind, whether the row returns after being recycled or is bound again in place.

The position belongs to the item, not to the view, because the outer list hands its views from one item to another. I want a private `missingScrollState` on the view model, next to `missingList`. It can be a `Parcelable`, because `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a linear manager that state covers both the anchor tag and its pixel offset, so a half-scrolled tag comes back half-scrolled. Storing two integers would mean doing that arithmetic by hand and relying on more of the wrapper class than I need to.

Reusing the existing layout manager instead of building a new one looks tempting, but it would not help on its own: `setAdapter` removes the old tag views, so the strip would still be laid out from position 0. The fresh manager already starts an untouched row at its first tag, so I keep it and only add a restore after `setAdapter`. The restore is skipped when the item has no saved state.

When to save matters more than how. Saving the outgoing item at the start of the next `recycleData` call is not enough. A view can wait in the recycled pool while its old item is bound to a different view, and the item would then be restored before anything had been saved. Saving while the user scrolls avoids that ordering problem, so I use an `OnScrollListener` that writes to the item on each `onScrolled` with a non-zero `dx`. RecyclerView can also report a scroll of zero after a layout pass. That is not a user movement, so it is ignored.

The listener must not pile up, since `recycleData` runs many times on the same view. Clearing all scroll listeners would also throw away any that other code attached. Instead each RecyclerView carries one `MissingScrollRecorder` as a keyed view tag, and the recorder is pointed at the current item. The keyed form of `setTag` insists on an application resource id, and `R.layout.k100_goods_attri_item` is one this method already uses, so no new resource is needed. The recorder's item is set to null while the manager and adapter are exchanged, so nothing that happens during the swap can be written to the wrong item.

Take an item with eight tags, scrolled until the tag at position 3 is at the left edge. Today, binding it again shows position 0. With the change, the last movement leaves a state anchored at position 3, and the next bind restores it even in a different RecyclerView. Now take a second item that was never scrolled and lands in the first item's old view. Its state is null, so the new manager starts it at position 0, as it does now.

If the user scrolls back to the beginning, that movement also has a non-zero `dx`, so the saved state moves back to position 0 and no old value survives. The state lives only as long as the item. `K00GoodsCompleteVM` creates these items with the plain constructor, so a reloaded page probably gets new ones and starts fresh, which seems right for new data. The generated binding calls `recycleData` with the view and the view model, and that signature stays as it is.

A test on a device or under an Android test runner should lay out a narrow RecyclerView with several tags, scroll it, bind the same item to a second RecyclerView and check the first visible position there. It should also bind an unscrolled item to the first view and expect position 0. A last check is that binding one view repeatedly leaves a single recorder writing only to the item bound most recently.

@@ -8,6 +8,7 @@
 package com.k100.goods.viewmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -50,6 +51,10 @@
      */
     public List<K100GoodsDesItemVM> missingList = new ArrayList<>();
     /**
+     * Sideways scroll position of `missingList`, or null while the user has not scrolled it.
+     */
+    private Parcelable missingScrollState;
+    /**
      * Stays GONE unless the page was loaded with `infoStatus` "SEEKING".
      */
     public ObservableField<Integer> cantPerfectVisible = new ObservableField<>(View.GONE);
@@ -57,6 +62,9 @@
     @BindingAdapter("recycleData")
     public static void recycleData(RecyclerView recyclerView, K100GoodsCompleteItemVM viewModel) {
         Context context = recyclerView.getContext();
+        MissingScrollRecorder recorder = MissingScrollRecorder.of(recyclerView);
+        // Recording pauses during the swap, so the previous item keeps its own position.
+        recorder.viewModel = null;
         com.k100.common.adapter.BindingAdapter<K100GoodsDesItemVM> missingAdapter = new com.k100.common.adapter.BindingAdapter<K100GoodsDesItemVM>(R.layout.k100_goods_attri_item, viewModel.missingList);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Adding only when no decoration exists keeps a recycled RecyclerView from stacking
@@ -66,6 +74,43 @@
             recyclerView.addItemDecoration(new RecyclerItemDecoration(ScreenUtils.dp2px(context, 5.0F), 0, false, 0));
         }
         recyclerView.setAdapter(missingAdapter);
+        // The new layout manager starts at the first tag unless this item was scrolled before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && viewModel.missingScrollState != null) {
+            layoutManager.onRestoreInstanceState(viewModel.missingScrollState);
+        }
+        recorder.viewModel = viewModel;
+    }
+
+    /**
+     * Stores the scroll position of a missing-material list in the item it shows. Each
+     * RecyclerView carries one recorder, which is pointed at the next item on every bind.
+     */
+    private static final class MissingScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private K100GoodsCompleteItemVM viewModel;
+
+        static MissingScrollRecorder of(RecyclerView recyclerView) {
+            // A keyed view tag needs an application resource id, so the tag layout's id is used.
+            Object tag = recyclerView.getTag(R.layout.k100_goods_attri_item);
+            if (tag instanceof MissingScrollRecorder) {
+                return (MissingScrollRecorder) tag;
+            }
+            MissingScrollRecorder recorder = new MissingScrollRecorder();
+            recyclerView.setTag(R.layout.k100_goods_attri_item, recorder);
+            recyclerView.addOnScrollListener(recorder);
+            return recorder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A layout pass can report a scroll of zero, which is not a movement by the user.
+            if (dx == 0 || viewModel == null || layoutManager == null) {
+                return;
+            }
+            viewModel.missingScrollState = layoutManager.onSaveInstanceState();
+        }
     }
     
 }
